A form only wires its fields once, when it is attached to a window. Inputs or submit buttons added afterwards, such as a section revealed by a switch or rows filled in from a server response, get no keyboard action and no submit handler. A button like that does nothing when pressed. The text field that used to be last also keeps "done" instead of "next". Every screen that changes its form after attaching has to remember to call initFields again.

The form should notice these changes by itself while it is attached. Screens that set their own listeners on submit buttons need a way to turn this off.

Today `onAttachedToWindow` calls `initFields` once. That method searches the tree depth-first for `IInput` views and submit `Button`s. Each `InputText` gets `IME_ACTION_NEXT` when the next input is also an `InputText`, and `IME_ACTION_DONE` otherwise. Every submit button gets one shared click listener that calls `submit()`. The comment in `onAttachedToWindow` already admits the gap: inputs or buttons added after attaching are not wired unless `initFields` is called again. `submit()` searches the tree again, so late inputs are still validated and collected. The problem is only the wiring: keyboard actions and the click routing.

Here is a concrete case. A form is attached holding a single `InputText` A and no submit button. A then gets `IME_ACTION_DONE`. Later the screen adds `InputText` B and a submit `Button` inside a nested `LinearLayout`. A still says DONE, although a text field now follows it. B keeps whatever IME options it started with. The button has no listener from the form, so tapping it does not submit. The form only works after the caller remembers to call `initFields` itself.

I want the form to catch such changes itself while it is attached. The tree can change at any depth, because `getInputs` and `getSubmitButtons` descend into every `ViewGroup` that is not itself an input or a button. `ViewGroup.setOnHierarchyChangeListener` would look like the natural hook, but it has two problems. It only reports direct children, so I would have to install it on every nested group and keep those registrations current as groups come and go. Worse, it replaces any hierarchy listener the screen may already have set on those groups. That is far too intrusive for a form that only wraps someone else's layout.

A global layout listener on the window's `ViewTreeObserver` avoids both problems. Any child added or removed anywhere in the tree leads to a layout pass. The listener belongs to the observer, not to the child views, so nothing the screen sets on its own groups is touched. I register it in `onAttachedToWindow`, right after the existing `initFields` call. I remove it in `onDetachedFromWindow` before calling super, and check `isAlive()` both times, as the observer contract requires.

The cost is that the callback runs after every layout of the whole window, not only after form changes. Re-running `initFields` each time would reset IME options and click listeners on every pass for no reason. So `initFields` now remembers what it wired: the `IInput[]` it iterated and the `Button[]` it attached the listener to. The watcher only calls `initFields` when a fresh search differs from that snapshot. If the form has not changed, each layout costs one pair of tree searches and nothing more. For the form sizes this class deals with, that is cheap.

For the comparison I use `Arrays.equals` on the two arrays. It compares elements with `equals`. Views probably keep `Object`'s identity equality, so this is in effect an identity check in depth-first order. Order matters on purpose. The NEXT/DONE choice depends on which input directly follows which. For example, moving an `InputSwitch` between two text fields changes the right IME option even though the set of views is the same. Comparing sorted sets or counts would miss that. Counts alone would also miss a swap of one input for another.

The buttons need the same care. `getSubmitButtons` keeps only buttons whose `isSubmit()` is true. So a button that becomes a submit button, or stops being one, also changes the array and triggers a re-wire.

`initFields` still returns `this` and still runs when called by hand, so a direct call updates the snapshot as well. The next layout then sees no difference and does not wire a second time. This matters in the existing usage, where a form is built with `new Form(activity)` and chained as `setOnSubmit(...).initFields()` without being attached. That path keeps working exactly as it does now. It only fills in the snapshot fields, and the watcher is never registered because the form is not attached.

One real risk is the one the existing comment in `initFields` points out: the shared listener replaces any click listener set on a submit button earlier. Today that happens only at attach time or on a manual `initFields` call. With the watcher, it also happens whenever the form's fields change. A screen that sets its own click listener on a submit button after attaching could lose it the next time a field is added. So I add a public `setWatchFields(boolean)` toggle, returning the form for chaining like `setOnSubmit`, and on by default. The watcher checks the flag before doing anything. When it is off, the form stays wired exactly as `initFields` last left it, and callers can still call `initFields` themselves. I keep the flag check inside the callback rather than adding and removing the listener from the setter. That way attach and detach stay the only place the registration changes, and turning watching back on simply takes effect at the next layout.

The listener is a `final` field initialised with a lambda that reads `this.watchFields` and calls `this.fieldsChanged()`. The lambda body runs only after construction, so forward references to fields declared further down the class are fine. Keeping the same instance in a field also lets `removeOnGlobalLayoutListener` find it again on detach. The snapshot arrays start empty rather than null, so `Arrays.equals` never has to deal with null. A form attached with no inputs at all compares two empty arrays and stays quiet.

Could `initFields` inside the callback set off another layout and loop? `setImeOptions` and `setOnClickListener` probably do not request layout. Even if they did, the snapshot is already updated when the next pass arrives. That pass finds no difference and stops. So at most one extra search runs per real change.

Two comments need adjusting. The class header now also says that the form watches its tree after each layout while attached and re-runs `initFields` when inputs or submit buttons change, unless watching is off. The comment in `onAttachedToWindow` no longer claims that late additions stay unwired; it points to the watcher instead. The comment in `submit()` about searching the tree again stays true, because validation still does its own fresh search.

Back to the example. With the watcher, adding B and the button leads to a layout pass. The fresh search returns [A, B] where the snapshot holds [A], and one submit button where the snapshot holds none. `initFields` runs, A gets `IME_ACTION_NEXT`, B gets `IME_ACTION_DONE`, and the button's click calls `submit()`. If the screen then removes B again, the next pass sees [A]. A goes back to DONE and the snapshot shrinks to match.

A test should attach a form to an activity's content view and let the main looper idle. It should then add an `InputText` and a submit `Button` inside a nested `LinearLayout` and idle again. After that it checks that the earlier text field reports `IME_ACTION_NEXT`, the new one `IME_ACTION_DONE`, and that clicking the new button reaches the `OnSubmit` callback. A second case turns watching off before adding the fields and checks that the new button does not trigger the callback until `initFields` is called by hand. A third checks that detaching and re-attaching still wires the form once, as it does today.

@@ -5,6 +5,8 @@
  * keyboard actions on text inputs and routes every submit button to submit(). submit() gathers
  * each input's isValid message, shows an alert if any is non-empty, and otherwise builds a Values
  * lookup keyed by view id. OnSubmitOnce lets a callback act on the first successful submit only.
+ * While attached, the form also watches its view tree after each layout pass and runs initFields
+ * again when the inputs or submit buttons have changed, unless watching is turned off.
  */
 package components.form.inputs;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,7 @@
 import components.form.inputs.inputselector.commons.IInputSelectorAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lib.dialogs.DialogAlert;
 import lib.helpers.StringHelper;
@@ -52,9 +56,45 @@
     super.onAttachedToWindow();
 
     // Runs on every attach, so a re-attached form has its IME options and click listeners set
-    // again. Inputs or buttons added after attaching are not wired unless initFields is called
-    // again.
+    // again. Inputs or buttons added after attaching are picked up by fieldsWatcher on the next
+    // layout pass.
     this.initFields();
+
+    ViewTreeObserver observer = this.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.addOnGlobalLayoutListener(this.fieldsWatcher);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    ViewTreeObserver observer = this.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(this.fieldsWatcher);
+    }
+
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Runs after every layout pass of the window while the form is attached. It only re-wires when
+   * the inputs or submit buttons found in the tree differ from the ones initFields last wired, so
+   * an unchanged form costs one tree search per layout and nothing more.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener fieldsWatcher = () -> {
+    if (this.watchFields && this.fieldsChanged()) {
+      this.initFields();
+    }
+  };
+
+  /**
+   * Compares, in depth-first order, the inputs and submit buttons now in the tree with the ones
+   * initFields last wired. A reordering counts as a change because it can move which text input is
+   * directly followed by another one.
+   */
+  private boolean fieldsChanged() {
+    return !Arrays.equals(this.wiredInputs, this.getInputs())
+        || !Arrays.equals(this.wiredButtons, this.getSubmitButtons());
   }
 
   public Form initFields() {
@@ -81,9 +121,15 @@
     // earlier.
     OnClickListener onClick = (view) -> this.submit();
 
-    for (Button button : this.getSubmitButtons()) {
+    Button[] buttons = this.getSubmitButtons();
+
+    for (Button button : buttons) {
       button.setOnClickListener(onClick);
     }
+
+    // Remembered so the layout watcher only re-wires when the tree really changes.
+    this.wiredInputs = inputs;
+    this.wiredButtons = buttons;
 
     return this;
   }
@@ -321,4 +367,22 @@
     this.onSubmit = onSubmit;
     return this;
   }
+
+  /**
+   * What initFields last wired; the layout watcher compares the live tree against them.
+   */
+  private IInput[] wiredInputs = new IInput[0];
+  private Button[] wiredButtons = new Button[0];
+
+  /**
+   * On by default. Turning it off keeps the form wired as initFields last left it, so click
+   * listeners set by hand on submit buttons are not replaced after a layout change; initFields can
+   * still be called directly.
+   */
+  private boolean watchFields = true;
+
+  public Form setWatchFields(boolean watchFields) {
+    this.watchFields = watchFields;
+    return this;
+  }
 }
